The firmware tests only cover the case where the backend has a newer firmware than the printer. Nothing checks the opposite: a printer already on the backend's version, or on a newer one, should get no "update available" popup, no update screen, no "firmware available" flag, and no firmware sent. Versions such as 1.9.0 against 1.18.0, or BT 99 against 102, are the cases most likely to go wrong, because they sort the other way as text. I want these cases pinned down so that an unwanted update offer is caught.

The test class today covers the path where the backend is ahead of the printer. The rig's printer reports firmware 1.18.0 and BT 102, the temporary folder holds fw_1.19.0.bin and bt_103.bin, and the first test follows the popup, the versions screen, the heads-up screen and the progress screen through to completion. The second and third tests also start from a newer firmware on the backend (fw_1.19.0.bin), with bt_102 beside it, while the blank-firmware tests serve no firmware files at all. They differ in what goes wrong after the offer: low battery, no internet, printer refusal, a 404 on download, or a blank 0.0.0 firmware that triggers the user-details form.

That leaves half of the version check untested. The app decides from the backend's file names whether to show the "update available" popup. If that comparison returns true when the versions are equal, or when the printer is ahead, every connection nags the user. In the worst case the app downgrades the printer. No test in the class would notice.

The most likely way for this to fail is comparing version strings as text. Take fw_1.9.0.bin against a printer on 1.18.0. Compared as text, the first two characters "1." match, and then '9' beats '1'. So "1.9.0" sorts after "1.18.0" and looks newer. Compared part by part as numbers, 1 equals 1 and 9 is less than 18, so it is older and must not be offered. The BT number has the same trap: "99" sorts after "102" as text, but 99 is less than 102. These two inputs tell a correct comparison apart from a careless one. I want each in its own test so a failure points at the part that broke.

I plan three new cases. The first serves fw_1.18.0.bin and bt_102.bin, exactly what the printer has, so nothing should be offered. The second serves fw_1.9.0.bin and bt_101.bin, which is older on both counts and also sorts after the printer's firmware as text. The third serves fw_1.18.0.bin and bt_99.bin: the firmware is equal and only the BT is older and text-greater. That isolates the BT comparison from the firmware one.

All three need the same setup. Write the two files into the temporary folder and point the backend at it. Build a PrinterRig on a fresh address, with no fwVersion override so it keeps the 1.18.0/BT 102 default the first test relies on. Then build MainActivity. One private helper that takes the address and both file names does this, and it follows the file's existing style for such helpers, like blankFirmwareForm. The file contents don't matter here, so I reuse bytes(5000, 7) and bytes(10, 3) as the other tests do.

The hard part is waiting for something that should not happen. The existing tests wait for the popup to appear, and I cannot wait for it to stay away. I need a sign that the check has run. setUp resets Global.isFwUpgradeCheck to false before each test, which suggests the app sets it once it has checked the backend. That is probably the flag to wait on, together with BaseActivity.isPrinterConnected(), which the second test already waits on in reverse. The backend's answer is probably handled on a later pass of the rig's loop, so after that wait I call rig.pass(2). The user-details test already calls rig.pass(1) after a click for the same reason. Without this, a broken comparison could show its popup just after the assertions and the test would pass anyway.

Other tests will need the same "nothing was offered" checks, so I put them in a second helper. It looks at the latest dialog. If one is showing and has a textViewErrorTitle, its title must not be str_firmware_update_available. I don't require that no dialog exists, because MainActivity may show unrelated dialogs on connect, and that check would be too strict and fragile. Next, the screen started from home, found through the existing started() helper that skips permission requests, must be missing or something other than FirmwareNewUpdateActivity. Then the ISFWAVAILABlE preference must be false, the same flag the first test checks after a completed update. Last, the printer must have seen no 0x0206 request and hold no firmware. 0x0206 is the header the first test finds before the 0x0200 and 0x0202 transfers, so its absence means no upload began.

For the dialog title I need assertNotEquals. It comes from org.junit.Assert, which the file already statically imports assertEquals, assertFalse and the others from, so one more static import does it. rig.printer.requests is a list of request codes, as the first test's indexOf(0x0206) shows, so contains(0x0206) works on it the same way through autoboxing.

Here is what the new tests show. Under the current lines, a text-based comparison that offers fw_1.9.0.bin to a 1.18.0 printer goes unnoticed, because no test serves an older file. With the new cases, that comparison shows the popup during the wait. The helper then finds str_firmware_update_available as the title and the older-firmware test fails. A numeric comparison shows nothing, the flag stays false, the printer's request list has no 0x0206, and all three tests pass. For the equal case, a comparison written as "greater or equal" instead of "greater" fails the first new test the same way.

Some edge cases need care. Each test needs its own printer address so rigs don't collide, and the file's update tests number them 21:01 through 21:03, so I continue with 21:04 to 21:06. PrinterRig is closed in tearDown, as for the other tests, because the helper stores it in the rig field. Each test's temporary folder holds only its own two files, so the backend cannot offer a newer file left over from another case. I give ISFWAVAILABlE no special setup. The first test expects it false after an update, and nothing here sets it, so a true value after connecting can only come from the app's own check.

I considered passing a full firmware and BT version into the rig to vary the printer side, instead of varying the backend files. The rig's fwVersion field is a byte array the blank-firmware helper already sets. But I don't know how the rig encodes the BT version, so changing only the backend names is the safer choice. It tests the same comparison from the other side.

Finally, the class comment says newer firmware is offered, downloaded and sent. I extend it to say that the same or an older version is not. That keeps the comment accurate for the new tests, which change no existing assertion and loosen no check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On connecting, a newer firmware on the backend is offered, its files downloaded and sent to the printer. */
+/**
+ * On connecting, a newer firmware on the backend is offered, its files downloaded and sent to the printer;
+ * the same or an older one is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 
@@ -121,6 +125,13 @@
         assertEquals(MainActivity.class.getName(), started(done).getComponent().getClassName());
     }
 
+    /** The backend serving exactly the printer's firmware (1.18.0, BT 102) offers nothing and sends nothing. */
+    @Test
+    public void sameFirmwareIsNotOffered() throws Exception {
+        MainActivity home = connectWithBackend("0C:00:00:00:21:04", "fw_1.18.0.bin", "bt_102.bin");
+        assertNothingOffered(home);
+    }
+
     /** The firmware update's other ends: a low battery, no internet, the printer refusing the update, the printer not seen. */
     @Test
     public void updateStopsOnLowBatteryNoInternetRefusalAndNoPrinter() throws Exception {
@@ -182,6 +193,20 @@
         rig.waitFor(() -> started(headsUp) != null);
         assertEquals(FirmwareFailedActivity.class.getName(), started(headsUp).getComponent().getClassName());
         assertTrue(headsUp.isFinishing());
+    }
+
+    /** An older firmware is not offered, even one whose version sorts after the printer's as text (1.9.0 against 1.18.0). */
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        MainActivity home = connectWithBackend("0C:00:00:00:21:05", "fw_1.9.0.bin", "bt_101.bin");
+        assertNothingOffered(home);
+    }
+
+    /** With the firmware equal, an older BT is not offered either, though "99" sorts after "102" as text. */
+    @Test
+    public void olderBluetoothFirmwareIsNotOffered() throws Exception {
+        MainActivity home = connectWithBackend("0C:00:00:00:21:06", "fw_1.18.0.bin", "bt_99.bin");
+        assertNothingOffered(home);
     }
 
     /** A printer with blank firmware (0.0.0) asks for the user's details, refuses an invalid e-mail and posts them. */
@@ -223,6 +248,35 @@
         assertTrue(backend.userDetails().isEmpty());
     }
 
+    /**
+     * Home on a printer at firmware 1.18.0, BT 102, with the backend serving the given files;
+     * returns once the app has checked the backend and its answer has had time to reach the screen.
+     */
+    private MainActivity connectWithBackend(String address, String fwName, String btName) throws Exception {
+        Files.write(tmp.newFile(fwName).toPath(), bytes(5000, 7));
+        Files.write(tmp.newFile(btName).toPath(), bytes(10, 3));
+        backend.setFirmwareDir(tmp.getRoot());
+        rig = new PrinterRig(address);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rig.waitFor(() -> BaseActivity.isPrinterConnected() && Global.isFwUpgradeCheck);
+        rig.pass(2); // a wrongly offered update would show its popup by now
+        return home;
+    }
+
+    /** No update popup, no update screen, nothing flagged as available and nothing sent to the printer. */
+    private void assertNothingOffered(MainActivity home) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null && popup.isShowing() && popup.findViewById(R.id.textViewErrorTitle) != null)
+            assertNotEquals(home.getString(R.string.str_firmware_update_available),
+                    text(popup.findViewById(R.id.textViewErrorTitle)));
+        Intent i = started(home);
+        assertTrue("update offered: " + i,
+                i == null || !FirmwareNewUpdateActivity.class.getName().equals(i.getComponent().getClassName()));
+        assertFalse(SharePreference.getBoolean(home, "ISFWAVAILABlE"));
+        assertFalse(rig.printer.requests.contains(0x0206));
+        assertTrue(rig.printer.firmware.isEmpty());
+    }
+
     /** The user-details form's fields, in the form's order. */
     private static final int[] FORM = {R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextAddress,
             R.id.editTextCity, R.id.editTextState, R.id.editTextCountry, R.id.editTextCode, R.id.editTextEmail};
